The week adapter pins row 0 to midnight of the day it was created and offers no way to ask which row holds today. If the calendar stays open past midnight, today quietly moves to row 1, 2 and so on. Any code that wants to jump to or highlight today must rebuild the midnight arithmetic itself, or pass a time-of-day date and hope the day count rounds the right way. The adapter should be able to report the position of the current day, and say whether a given position is today, correct at any later time.

Today the adapter fixes its origin once, in initializeDate. It takes Calendar.getInstance(), clears the hour, minute, second and millisecond fields, stores the result in mFirstDay, and sets mCount to 365 * 100. getIndexForDate then returns DateUtils.subtractDays(date, mFirstDay.getTime()) with nothing clipped. So a position, an index and a day offset are the same number, all measured from the midnight at which the rows were laid out. That origin is a snapshot, not "today", and the header comment presents it as if the two were the same.

The gap is that nothing in the adapter says where today is now. A caller that wants to scroll back to today, or mark today's row, has to build a midnight calendar itself and pass it to getIndexForDate. The easy shortcut of passing new Date() hands subtractDays a date carrying a time of day, and how that counts depends on how subtractDays rounds. I would rather not rely on that. Normalising both sides to midnight keeps the day count exact, at least away from daylight-saving changes.

The midnight arithmetic already exists inside initializeDate. So I pull it out into a small protected static helper that returns a Calendar set to the start of the current day. initializeDate becomes a call to that helper plus the row count, and its behaviour does not change: mFirstDay ends up on the same midnight with milliseconds cleared, and mCount is still 36500. The comment "Today at midnight is row 0" stays true at the moment initializeDate runs, so it can stay.

On top of the helper I add two public methods. One returns the position of today by passing today's midnight to getIndexForDate. The other tells whether a given position is that position. I go through getIndexForDate rather than calling subtractDays directly on purpose. The birthday adapter subclasses this one and overrides getIndexForDate, and probably initializeDate too, with its own mapping that can skip hidden rows. Calling the overridable method lets each adapter answer in its own positions instead of in raw day offsets. Those could differ from positions in the subclass, whose mFirstDay may also not be today.

An alternative the code suggests is to reinitialise automatically whenever the day changes, for example by checking inside getView. I reject that. Moving mFirstDay underneath a list that is being scrolled shifts every row by one while cached views still show the old positions. It would also change what getFirstDayForItem returns for the first visible index, which the week list view uses to set its active date. Reporting today's position leaves that decision to the caller and changes nothing existing callers see.

Take an example. The list is created at 23:00 on some day D, so mFirstDay is D at 00:00 and row 0 is D. Under the present lines, at 01:00 on D+1, nothing in the adapter says where today is. A caller using getIndexForDate(new Date()) gets subtractDays of D+1 01:00 against D 00:00, which is 1 or 2 depending on rounding. Under the new lines, the today-index method compares D+1 00:00 with D 00:00 and gives 1, and the position check is true for 1 and false for 0. Called on the creation day itself, it gives 0, matching the comment in initializeDate.

There are some edge cases. If the device clock is moved backwards before mFirstDay, the result is negative, just as getIndexForDate already allows. The position check then is false for every real row, which is right. If the clock moves far forward, the index can exceed mCount. I leave that alone: the inherited getDay already grows the count when a row beyond it is read, according to the comments here. Daylight-saving days give 23- or 25-hour gaps between midnights, and whether subtractDays handles those still has to be checked. The new methods inherit exactly the behaviour getIndexForDate has today.

Besides the new methods and the shorter initializeDate, only the header comment has to change. It currently says each position counts from today's midnight. After this it should say the midnight is the one current when the dates were initialised, and that today's own position can be asked for separately. No import is needed, since Calendar and Date are already imported and DateUtils stays in use through getIndexForDate. The constructor, getView, and the getFirstDayForItem, getLastDayForItem and getItem methods stay exactly as they are.

A test should pin down several things. Right after initializeDate the today index is 0, and the position check is true for 0 and false for 1. With the first day moved back by a known number of days, the today index equals that number. The midnight helper returns zero hour, minute, second and millisecond fields on the current date. A subclass that overrides getIndexForDate should see its own override used by the today lookup.

@@ -1,6 +1,8 @@
 /*
- * Maps each list position to one day counted from today's midnight, so a position, an index from
- * getIndexForDate and a day offset are the same number. getView fills each row from the inherited
+ * Maps each list position to one day counted from the midnight that was current when the dates were
+ * initialized, so a position, an index from getIndexForDate and a day offset are the same number.
+ * That origin is not moved when midnight passes; the position of the current day can be asked for
+ * with getTodayIndex or checked with isToday. getView fills each row from the inherited
  * getDay for its position and the one after, and new rows share one appointment cache.
  */
 package com.cyrazo.androidsony.widget;
@@ -38,15 +40,33 @@
 
     @Override
     public void initializeDate() {
-        mFirstDay = Calendar.getInstance();
-        int newYear = mFirstDay.get(Calendar.YEAR);
-        int newMonth = mFirstDay.get(Calendar.MONTH);
-        int newDay = mFirstDay.get(Calendar.DATE);
         // Today at midnight is row 0, with 36500 day rows.
         int newCount = 365 * 100;
-        mFirstDay.set(newYear, newMonth, newDay, 0, 0, 0);
-        mFirstDay.set(Calendar.MILLISECOND, 0);
+        mFirstDay = getTodayMidnight();
         mCount = newCount;
+    }
+
+    /**
+     * Returns a calendar set to midnight at the start of the current day, with the millisecond
+     * field cleared.
+     */
+    protected static Calendar getTodayMidnight() {
+        Calendar today = Calendar.getInstance();
+        int newYear = today.get(Calendar.YEAR);
+        int newMonth = today.get(Calendar.MONTH);
+        int newDay = today.get(Calendar.DATE);
+        today.set(newYear, newMonth, newDay, 0, 0, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today;
+    }
+
+    /**
+     * Returns the position that holds the current day. It is 0 on the day the dates were
+     * initialized and grows by one for every midnight passed since, so a list left open overnight
+     * can still find today. A clock set before the first day gives a negative position.
+     */
+    public int getTodayIndex() {
+        return getIndexForDate(getTodayMidnight().getTime());
     }
 
     @Override
@@ -70,6 +90,13 @@
         return view;
     }
 
+    /**
+     * Returns true if the given position holds the current day.
+     */
+    public boolean isToday(int position) {
+        return position == getTodayIndex();
+    }
+
     @Override
     public Day getFirstDayForItem(int position) {
         // One row is one day, so the first and last day of an item are the same.
